The no-context preference test packs every check into one long method, with comment banners standing in for structure. When one assertion fails, JUnit stops there and reports only the method name, so the checks after it never run and the report does not say which group of preferences broke. I want each group to run and report on its own: the cached selections, the theme, script and language fallbacks, the font and path fallbacks, and the rate and notification settings. The seeding and saving should stay shared. Every existing check must be kept.

Right now one @Test method seeds the five cached Util selections to 11 through 15, calls every save with different values, and then runs about twenty assertions in a row. Comment lines split those assertions into groups: the cached selections, the theme, script and surah-name language that expect 1, the font sizes, font and custom path that expect 0 or null, and the rate, notification and schedule-time values. The comments are doing the work that method boundaries would do better.

The practical cost shows up when something fails. JUnit aborts a test method at its first failed assertion. Suppose getSelectedTheme wrongly returns 4 without a context. The run stops at the assertion expecting 1. The font, path and notification checks after it never execute, and the report names only withoutContextSavesChangeNothingAndGettersFallBack. To learn whether the other fallbacks still hold, someone has to fix the first failure and run again. With one method per group, the same regression fails only the theme, script and language test, and the other three report their own results in the same run.

The usual JUnit 4 idiom for a shared arrange step is a @Before method. The seeding and the full series of saves move there unchanged, and each group of assertions becomes its own @Test method. This matches the file's stated design, where every save comes before every read. @Before runs before each test method, so in every test all saves have happened before any getter is called. The header comment stays true, and so does the class javadoc about no App and no context.

I considered two lighter alternatives. One is adding a message string to each assertEquals. That improves the failure text but still stops at the first failure, and it adds noise to seventeen lines. The other is collecting failures with an ErrorCollector rule. That brings in a rule the file does not use yet, and it hides the grouping inside one method. Separate test methods are the plainest fix, and they only need the Before import next to the existing Test import.

There is a side benefit for state. Util's selection fields are static, so any other test in the same JVM could change them before this one runs. Today the seeds are set once at the top of the single method. After the split they are set again before every test method. Each group starts from 11 through 15 no matter what order JUnit uses, including the order of the new methods among themselves.

The test names should say what each group checks. The names I plan are cachedSelectionsKeepTheirSeededValues, themeScriptAndSurahNamesLanguageFallBackToOne, fontSizesAndFontFallBackToZeroAndPathToNull, and rateAndNotificationSettingsFallBack. The schedule-time null checks stay with the notification flags, because those times belong to the Friday and daily notifications. The existing comments remain at the top of each method. They still explain why 1, 0 and null are expected here while the context test expects 4, 4, 2, an empty string and true.

Nothing is dropped or loosened. Every assertEquals, assertNull, assertTrue and assertFalse keeps its exact expected value and its getter. Take getSelectedReciter as an example. Under the present lines it is seeded to 13, saveSelectedReciter(23) runs, and the assertion expects 13. Under the new lines, @Before seeds 13 and saves 23, and cachedSelectionsKeepTheirSeededValues expects 13. The null path follows the same pattern: saveCustomStoragePath("/sdcard") runs in @Before, and getCustomStoragePath is still asserted null.

One thing to check is that the saves really are harmless to repeat. @Before now calls them four times instead of once. Without a context they are expected to change nothing, and that is exactly what the assertions verify. If a save ever did start writing, it would write the same values every time, and the cached and fallback assertions would catch it just as they do now. So repeating the saves weakens nothing.

The test file's meaning stays the same. It still pins down that, with no context, saves reach neither storage nor the Util fields, and that each getter returns its fixed fallback. The only change is that each of those claims now passes or fails under its own name.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -19,8 +20,12 @@
  */
 public class PreferenceUtilNoContextTest {
 
-    @Test
-    public void withoutContextSavesChangeNothingAndGettersFallBack() {
+    /**
+     * Seeds the cached selections and runs every save before each test, so every read in every
+     * test happens after all the saves and starts from the same seeded state.
+     */
+    @Before
+    public void seedCacheAndSaveEverything() {
         // These seeds differ from the values saved below, so a getter that returns 11 and not 21
         // shows that the save reached neither storage nor Util.
         Util.SELECTED_TRANSLATION = 11;
@@ -47,24 +52,39 @@
         PreferenceUtil.setIsShowDailyNotification(true);
         PreferenceUtil.saveWeeklyScheduleTime("10:30");
         PreferenceUtil.saveDailyScheduleTime("06:15");
+    }
 
+    @Test
+    public void cachedSelectionsKeepTheirSeededValues() {
         // The five cached selections come back exactly as seeded, unchanged by the saves.
         assertEquals(11, PreferenceUtil.getSelectedTranslation());
         assertEquals(12, PreferenceUtil.getSelectedTranslation2());
         assertEquals(13, PreferenceUtil.getSelectedReciter());
         assertEquals(14, PreferenceUtil.getSelectedReciterTrans());
         assertEquals(15, PreferenceUtil.getSelectedVerse());
+    }
+
+    @Test
+    public void themeScriptAndSurahNamesLanguageFallBackToOne() {
         // Theme, script and surah-name language expect 1 here, while with a context their defaults
         // are 4, 4 and 2.
         assertEquals(1, PreferenceUtil.getSelectedTheme());
         assertEquals(1, PreferenceUtil.getSelectedScript());
         assertEquals(1, PreferenceUtil.getSurahNamesLanguage());
+    }
+
+    @Test
+    public void fontSizesAndFontFallBackToZeroAndPathToNull() {
         // Font sizes and font expect 0, and the path expects null where the context test expects
         // an empty string.
         assertEquals(0, PreferenceUtil.getScriptFontSize());
         assertEquals(0, PreferenceUtil.getTranslationFontSize());
         assertEquals(0, PreferenceUtil.getFont());
         assertNull(PreferenceUtil.getCustomStoragePath());
+    }
+
+    @Test
+    public void rateAndNotificationSettingsFallBack() {
         // The rate prompt stays true, but both notification flags read false here, while with a
         // context they default to true.
         assertTrue(PreferenceUtil.getShowRate());
